The server log strategy spells out several things more than once. The upload switch lookup, the fallback for numeric settings, and the step that moves held-back entries into the pending list each appear twice, so a change to one copy can easily miss the other. The level mapping and the upload precondition are long chains of ifs for simple rules, and the upload routine buries sending under field-by-field JSON building. Each rule should be stated once and read plainly. Defaults, level values, JSON fields, entry order and upload timing must all stay as they are.

I start with what is written twice. The constructor decides whether to create the client by comparing the isOpenOKHttpProcess value with "false", and upLoadLog makes the same comparison, with the same key and the same "true" default, before it sends anything. The two conditions are exact opposites of each other. They only make sense while they agree, and nothing in the code forces them to agree beyond somebody remembering to touch both.

The second pair is the numeric settings. The interval and the threshold are both read as strings, both tested with TextUtils.isEmpty and TextUtils.isDigitsOnly, both replaced by a default string when the test fails, and both then converted with Integer.valueOf. Only the key and the default differ. The ternary reassigns the variable it has just tested, so the reader has to work through the negations twice to see that it is the same rule.

The third pair is the merge of tempList into logList. The timer task does addAll and then clear, and log does the same two calls after adding the new bean. These two calls belong together. If one copy ever lost the clear, held-back entries would be merged again on the next pass and sent more than once. That is a good reason to have the pair in one place, even though it is only two lines.

The other untidy parts are not duplicates but long forms of short rules. change2ServerLevel has five ifs that each subtract two from the level and then an else that returns the level as text. checkCanUpload has three ifs returning false and a final return true, which is one conjunction. In log, the else follows a branch that already returns, so the normal path sits one level deeper than it needs to.

The upload routine also mixes two jobs. It copies seven fields of every bean into a JSONObject, collects those in a JSONArray, and only then gets to encoding and sending. I want the copying in its own private method, so that what remains in upLoadLog reads as check, serialise, encode, send. The keys and the order of the put calls stay exactly as they are, because the receiving server probably depends on those names, including the odd spelling of chancel.

For the switch I add a small method that returns true unless the setting is "false". It reads the configuration on every call, just as both places do today. Storing the answer in a field at construction would look tidier still, but it would freeze a value that upLoadLog now looks up afresh each time. If the setting can change while the process runs, which I cannot rule out, that would alter when uploads stop or resume, so I leave the lookup live.

For the numbers I add one method that takes a key and an int default. It returns the default for an empty or non-digit value and otherwise parses. I keep the check that turns a non-positive uploadPeriod into 5 in the constructor and do not fold it into the helper, because the threshold has no such check. The existing comment says a configured "0" threshold is kept on purpose, so a shared lower bound would change what that setting means.

Some values make this concrete. With serverLogSaveInterval set to "0", the present lines keep "0", convert it to 0 and then replace it with 5; the new lines get 0 from the helper and the same check makes it 5. With serverLogSaveThreshold set to "30s", isDigitsOnly fails, so the present code picks "20" and converts it to 20, while the helper returns 20 directly. A threshold of "0" gives uploadCount 0 both ways.

A digit string too large for an int is the one input that still fails. Integer.valueOf throws NumberFormatException on it today, and Integer.parseInt throws the same exception in the helper. I could turn that into a fallback, but it would be a change of behaviour inside a cleanup, so I keep it as it is. A value such as "-1" never reaches the conversion, since the minus sign is not a digit, and it takes the default before and after.

For the level mapping I use a range test from 2 to 6 inclusive and return the level minus two as text. Level 4 gives "2" today through the third if, and 4 - 2 gives "2" in the new form. Level 7 misses every if today and comes back as "7", and it falls outside the range in the new form with the same result. A lookup table would also work, but it would hide the fact that the rule is just an offset.

The merge helper does not take a lock itself. The timer task calls it inside synchronized on the instance, and the comment there says log locks on the same object, so both callers should already hold it. I state that expectation in a comment on the helper. In log the order has to be preserved: the new bean goes into logList first and the held-back ones after it. Merging first would be more chronological, but it would change the order of entries in the payload.

Flattening log is then mechanical. The branch taken while a request is in flight still adds to tempList and returns, and the rest moves one level to the left. The threshold comparison remains greater than or equal to uploadCount and still runs after the merge, so held-back entries go on counting toward it. With a threshold of 20, 17 pending entries, one new one and two held back, both versions reach 20 and call upLoadLog.

Extracting the JSON building needs a checked exception on the new method, because JSONObject.put declares JSONException, so I import that class. The call stays inside the try block that already surrounds the loop, which means a failure propagates to the same handler as before. The alternative of catching inside the helper would send a partial array or need a null result, and either one is worse than letting it through. The precondition still short-circuits in the same order: URL, pending entries, flag.

A test should pin the results and not the new private methods. Worth covering are levels 1, 2, 6 and 7, which should map to "1", "0", "4" and "7"; empty, non-numeric and zero values for both settings; and the order of a payload that includes held-back entries. The seven JSON keys deserve one check as well. Construction depends on Android classes and the configuration manager, so such tests probably need a fake context, and I would check what support exists before writing them.

@@ -26,6 +26,7 @@
 import java.util.TimerTask;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import http.BaseTradeRequest;
@@ -52,7 +53,7 @@
 
 		// The client is created only when this switch is not "false"; upLoadLog() checks the same
 		// switch before it uses the client.
-		if (!"false".equals(ConfigManager.getInstance().getSystemConfigValue("isOpenOKHttpProcess", "true"))) {// 如果是打开日志上传功能，则初始化okhttp对象
+		if (isUploadEnabled()) {// 如果是打开日志上传功能，则初始化okhttp对象
 			// 创建OKHttpClient
 			mOkHttpClient = new HttpClient();
 		}
@@ -62,18 +63,14 @@
 
 		// get log config
 		serverLogSaveUrl = ConfigManager.getInstance().getItemConfigValue("serverLogSaveUrl");
-		String interval = ConfigManager.getInstance().getItemConfigValue("serverLogSaveInterval");
 		// Empty or non-numeric values fall back to 5 seconds, and a parsed 0 is also replaced by 5
 		// below.
-		interval = TextUtils.isEmpty(interval) || !TextUtils.isDigitsOnly(interval) ? "5" : interval;
-		uploadPeriod = Integer.valueOf(interval);
+		uploadPeriod = getIntConfig("serverLogSaveInterval", 5);
 		if (uploadPeriod <= 0)
 			uploadPeriod = 5;
-		String threshold = ConfigManager.getInstance().getItemConfigValue("serverLogSaveThreshold");
 		// Falls back to 20; a configured "0" is kept, so every log() call that can upload tries
 		// to.
-		threshold = TextUtils.isEmpty(threshold) || !TextUtils.isDigitsOnly(threshold) ? "20" : threshold;
-		uploadCount = Integer.valueOf(threshold);
+		uploadCount = getIntConfig("serverLogSaveThreshold", 20);
 
 		logTimer = new Timer();
 		logTimerTask = new TimerTask() {
@@ -83,8 +80,7 @@
 				// Locks on the instance, as log() and upLoadLog() do, so the merge of tempList
 				// cannot interleave with a log() call.
 				synchronized (ServerLogStrategy.this) {
-					logList.addAll(tempList);
-					tempList.clear();
+					mergeTempList();
 					upLoadLog();
 				}
 			}
@@ -110,56 +106,61 @@
 
 	// maps log levels 2..6 to server levels 0..4
 	private String change2ServerLevel(int level) {
-		if (level == 2)
-			return "0";
-		if (level == 3)
-			return "1";
-		if (level == 4)
-			return "2";
-		if (level == 5)
-			return "3";
-		if (level == 6)
-			return "4";
-		else
-			return level + "";
+		if (level >= 2 && level <= 6)
+			return String.valueOf(level - 2);
+		return String.valueOf(level);
 	}
 
 	/**
 	 * Uploads need a URL, at least one pending entry, and no request already in flight.
 	 */
 	private boolean checkCanUpload() {
-		if (TextUtils.isEmpty(serverLogSaveUrl))
-			return false;
-		if (logList.size() == 0)
-			return false;
-		if (!canUpload)
-			return false;
-
-		return true;
+		return !TextUtils.isEmpty(serverLogSaveUrl) && !logList.isEmpty() && canUpload;
+	}
+
+	// Reads the switch on every call; any value other than "false" enables uploads.
+	private boolean isUploadEnabled() {
+		return !"false".equals(ConfigManager.getInstance().getSystemConfigValue("isOpenOKHttpProcess", "true"));
+	}
+
+	// Returns defaultValue when the configured value is empty or not made of digits only.
+	private int getIntConfig(String key, int defaultValue) {
+		String value = ConfigManager.getInstance().getItemConfigValue(key);
+		if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value))
+			return defaultValue;
+		return Integer.parseInt(value);
+	}
+
+	// Moves the held-back entries to the end of logList. Callers must hold the instance lock.
+	private void mergeTempList() {
+		logList.addAll(tempList);
+		tempList.clear();
+	}
+
+	private JSONArray toJsonArray(List<ServerLogBean> beans) throws JSONException {
+		JSONArray jsonArr = new JSONArray();
+		for (ServerLogBean bean : beans) {
+			JSONObject jsonItem = new JSONObject();
+			jsonItem.put("bundle", bean.bundle);
+			jsonItem.put("chancel", bean.chancel);
+			jsonItem.put("deviceid", bean.deviceid);
+			jsonItem.put("logtime", bean.logtime);
+			jsonItem.put("loglevel", bean.loglevel);
+			jsonItem.put("content", bean.content);
+			jsonItem.put("logtype", bean.logtype);
+			jsonArr.put(jsonItem);
+		}
+		return jsonArr;
 	}
 
 	private synchronized void upLoadLog() {
-		if ("false".equals(ConfigManager.getInstance().getSystemConfigValue("isOpenOKHttpProcess", "true")))// 如果关闭日志上传功能，则不进行服务器日志保存及上传。
+		if (!isUploadEnabled())// 如果关闭日志上传功能，则不进行服务器日志保存及上传。
 			return;
 
 		if (checkCanUpload()) {
 
 			try {
-				JSONArray jsonArr = new JSONArray();
-				JSONObject jsonItem;
-				for (ServerLogBean bean : logList) {
-					jsonItem = new JSONObject();
-					jsonItem.put("bundle", bean.bundle);
-					jsonItem.put("chancel", bean.chancel);
-					jsonItem.put("deviceid", bean.deviceid);
-					jsonItem.put("logtime", bean.logtime);
-					jsonItem.put("loglevel", bean.loglevel);
-					jsonItem.put("content", bean.content);
-					jsonItem.put("logtype", bean.logtype);
-					jsonArr.put(jsonItem);
-				}
-
-				String json = jsonArr.toString();
+				String json = toJsonArray(logList).toString();
 				try {
 					json = URLEncoder.encode(json, "utf-8");
 				} catch (UnsupportedEncodingException e) {
@@ -207,15 +208,13 @@
 		if (!canUpload) {// 正在上传当前日志，则加入临时集合
 			tempList.add(bean);
 			return;
-		} else {
-			logList.add(bean);
-
-			// Merges entries held back during the last upload, so they count toward the threshold.
-			logList.addAll(tempList);
-			tempList.clear();
-			if (logList.size() >= uploadCount) {
-				upLoadLog();
-			}
+		}
+		logList.add(bean);
+
+		// Merges entries held back during the last upload, so they count toward the threshold.
+		mergeTempList();
+		if (logList.size() >= uploadCount) {
+			upLoadLog();
 		}
 
 	}
